The end label of the video player only ever shows the total length of the clip, so anyone who wants to know how much is left has to subtract the current time in their head. Tapping the end label should switch it between the total length and the time remaining, with the remaining time marked by a leading minus sign. It should count down during playback, react to a tap at once even while paused, and never go below zero. The choice should survive activity recreation. The total stays the default.

Today the end label is written in exactly one place. onDurationChanged converts the duration to Int milliseconds, passes it to j_2.i and assigns the result to tvEndTime. onPositionChanged updates tvStartTime and the seek bar progress, but it never touches tvEndTime. So the screen receives both numbers needed for the remaining time, yet it only shows them separately. The gap comes from the display, not from missing player data, and this base class can close it alone.

The two callbacks also forget what they receive. durationMs and positionMs are local variables, and once a callback returns, the values survive only as label text and seek bar state. A tap on the label arrives outside both callbacks, so it needs those values from somewhere. I therefore keep the last duration and the last position as private fields, and redraw the label from them whenever the mode, the duration or, in remaining mode, the position changes.

The seek bar looks like a ready-made store, because max holds the duration and progress holds the position. I decide against reading them back. A seek bar limits progress to its own range, and before the first duration arrives its max is whatever the view starts with, so a tap at that moment would produce a number that has nothing to do with the clip. Separate fields keep the values as the player reported them, and they let me represent "no duration yet" explicitly.

That last state deserves care. The duration field is a nullable Int that starts as null, and the redraw function returns early while it is null. A tap before the duration is known still flips the mode, but it leaves the label text as it is. When onDurationChanged fires, the label appears in the chosen mode. With 0 as the starting value, the same early tap would overwrite the label with a formatted zero, which looks like a real reading of an empty clip.

A concrete case is a clip of 90_000 ms at position 30_000. Under the present code tvEndTime shows j_2.i(90000) and tvStartTime shows j_2.i(30000), and a tap on the end label does nothing to its text. With the new behaviour the label still starts as j_2.i(90000). After one tap it becomes a minus sign followed by j_2.i(60000), and when the position reaches 31_000 it becomes a minus sign followed by j_2.i(59000). A second tap brings back j_2.i(90000).

The position can plausibly run slightly past the reported duration near the end of a clip. If the duration is 90_000 and a position of 90_050 arrives, plain subtraction gives -50, and the label would then format a negative number behind its own minus sign. I clamp the difference with coerceAtLeast(0), so this input gives a minus sign followed by j_2.i(0). The same clamp covers a shorter duration that arrives while the stored position still belongs to the earlier, longer one.

In the default mode I want the behaviour to stay as it is. onDurationChanged still sets the label to j_2.i(durationMs) and then sets the seek bar maximum, in that order. onPositionChanged redraws the end label only when the remaining time is on, so users who never tap the label cause no extra text assignment on position updates. The start label and the progress value are computed exactly as before in both modes.

The tap handler needs a decision on style. The other controls in initListener use ClickListener with an index code, and the seek bar uses SeekBarChangeHandler. Following that pattern would require a new code handled inside ClickListener, which lives outside this class. This action only concerns private state of the activity, so a plain lambda that calls a private function is the smaller and safer choice. The comment at the top of the file says that control clicks go through those two handlers, so I correct it to mention the exception.

Giving tvEndTime a click listener also makes it clickable, and a clickable view consumes its own taps. layoutPlayer has a click listener too, so if the label sits inside that layout, a tap on the label no longer reaches layoutPlayer. That is the wanted result, because one tap should not do two things. It is still a change a user can notice, though it is limited to the area of the label itself.

The choice should also outlive the activity instance. initConfig already receives savedInstanceState but only forwards it to the superclass, so it is the natural place to read the flag back, with false when there is no bundle. I write the flag in onSaveInstanceState. No redraw is needed at restore time, because the duration field of a new instance is null until onDurationChanged is called, and that call draws the label in the restored mode. The duration and position themselves are not saved, since the player reports them again.

I leave onSaveInstanceState open instead of final, although onStop next to it is final. Hilt_CutVideoActivity and Hilt_PreviewActivity both extend this class, and a subclass further down may already override that method, so a final override here could stop it from compiling. All the other new fields and functions are private, so they cannot collide with members of those subclasses. The public members keep their names and signatures.

onPositionChanged stays open as well, which has one consequence. A subclass that overrides it without calling super would get no countdown, but it would also lose the start label and the progress updates, so this is probably not a new concern. The threading is probably fine too. Both callbacks already touch views, so they should run on the main thread, where the click also arrives, and the new fields then need no synchronisation. I would confirm that in the progress coroutine.

The seek bar handler still needs a check. While the user drags the thumb, the remaining time follows only what reaches onPositionChanged. If SeekBarChangeHandler writes the start label directly during a drag, the end label waits for the next position callback. I accept that for now, because the value corrects itself with that callback. The minus sign also makes the text one character wider, so the label's width in the shared layout is worth a look on a narrow screen.

Tests should pin the default first: after a duration of 90_000 and a position of 30_000 the label equals j_2.i(90000). They should then click the label without sending another callback and expect a minus sign followed by j_2.i(60000), which proves that a paused player reacts too. Further cases are a second click, a position of 90_050, a click before any duration, and recreation with the remaining time switched on. The early click should leave the text untouched until the duration arrives, and recreation should keep the chosen mode.

@@ -5,7 +5,9 @@
  * source. The activity receives player callbacks only between onStart and onStop, while it is
  * registered as the holder's listener. Those callbacks switch the spinner and the play/pause icon,
  * fill the time labels and seek bar, and restart a background progress coroutine. Control clicks
- * go through ClickListener and SeekBarChangeHandler with index codes.
+ * go through ClickListener and SeekBarChangeHandler with index codes. The one exception is the end
+ * time label: a tap on it is handled here and switches the label between the total duration and
+ * the remaining time.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.preview
 
@@ -59,6 +61,24 @@
     var orientation = Configuration.ORIENTATION_PORTRAIT
     var playing = true
 
+    /**
+     * False shows the total duration in the end label, true shows the time left. Toggled by a tap
+     * on the label and kept across recreation through the saved instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last duration from onDurationChanged in ms, or null while none has been reported. The end
+     * label is left alone until then.
+     */
+    private var lastDurationMs: Int? = null
+
+    /**
+     * Last position from onPositionChanged in ms. Kept so that a tap on the end label can redraw it
+     * at once, even while playback is paused.
+     */
+    private var lastPositionMs = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState){
             // READY and BUFFERING swap the spinner and the toggle icon, so exactly one of the two
@@ -114,10 +134,13 @@
     }
     /**
      * super runs first. Disabling the built-in controller leaves playback to this layout's
-     * buttons. The holder gets its view before setSource.
+     * buttons. The holder gets its view before setSource. The end label mode is only read back
+     * here; the label itself is drawn when the duration arrives.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
+        showRemainingTime =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME, false) ?: false
         setStatusBarColor(R.color.colorPrimary, false)
 
         val holder = mediaPreviewManager
@@ -138,27 +161,56 @@
             layoutPlayer.setOnClickListener(ClickListener(this@BaseVideoPlayerActivity, 4))
             btnToggle.setOnClickListener(ClickListener(this@BaseVideoPlayerActivity, 5))
             seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this@BaseVideoPlayerActivity, 0))
+            tvEndTime.setOnClickListener { toggleRemainingTime() }
         }
     }
 
     /**
      * The duration in ms becomes the seek bar maximum, so a 90_000 ms clip gives max 90000. The
-     * value is truncated to Int.
+     * value is truncated to Int. It is also remembered for later redraws of the end label.
      */
     final override fun onDurationChanged(duration: Long) {
         val durationMs = duration.toInt()
-        playerBinding.tvEndTime.text = j_2.i(durationMs)
+        lastDurationMs = durationMs
+        updateEndTimeLabel()
         playerBinding.seekBar.max = durationMs
     }
 
     /**
      * Position uses the same ms units as the maximum, so the thumb sits at position divided by
-     * duration.
+     * duration. The end label depends on the position only while it shows the remaining time.
      */
     override fun onPositionChanged(position: Long) {
         val positionMs = position.toInt()
+        lastPositionMs = positionMs
         playerBinding.tvStartTime.text = j_2.i(positionMs)
         playerBinding.seekBar.progress = positionMs
+        if (showRemainingTime) {
+            updateEndTimeLabel()
+        }
+    }
+
+    /**
+     * Redraws straight away instead of waiting for the next position callback.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Writes the total duration, or the time left with a leading minus: 90_000 ms at position
+     * 30_000 leaves 60_000. A position past the duration counts as nothing left.
+     */
+    private fun updateEndTimeLabel() {
+        val durationMs = lastDurationMs ?: return
+        if (showRemainingTime) {
+            val remainingMs = (durationMs - lastPositionMs).coerceAtLeast(0)
+            playerBinding.tvEndTime.text = "-${j_2.i(remainingMs)}"
+        }
+        else {
+            playerBinding.tvEndTime.text = j_2.i(durationMs)
+        }
     }
 
     /**
@@ -207,6 +259,16 @@
         mediaPreviewManager.playerListener = null
         super.onStop()
     }
+
+    /**
+     * Only the end label mode is saved. Duration and position are reported again by the player
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     /**
      * The player is released before the superclass's release.
      */
@@ -216,5 +278,10 @@
     }
     companion object{
         const val DEFAULT_STATE=0
+
+        /**
+         * Saved instance state key for the end label mode.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
